When a threshold change request cannot be turned into XML because its jeopardy updates are missing, or because one update lacks its threshold or threshold type, the failure is a bare NullPointerException. It says neither which order was being reported nor which jeopardy definition was at fault, so whoever reads the log has to guess among all the updates in the request.

Rendering such a request should fail with an IllegalStateException whose message names the order, the jeopardy definition where there is one, and what is missing. Complete requests must render exactly as they do now, and setting or reading the updates must behave as before.

toXMLString writes the order ID and then walks the map returned by getJeopardyUpdates, producing one JeopardyUpdate element per entry. Inside the loop it dereferences entry.getValue() twice, once for the type and once for the value, and calls name() directly on whatever getThresholdType() returns. Nothing checks the map, the entry's value or the type first, so an absent piece surfaces as a NullPointerException from the middle of the rendering.

That exception is unhelpful because the useful facts are at hand when it is thrown. The order ID has just been written to the buffer, and the definition name is the entry's key, written one step earlier. Neither reaches the exception. At best a recent Java runtime says which call was made on null, which tells a developer about the code but tells an operator nothing about the order or the jeopardy.

Take order 42 with a single update for late_line whose ThresholdTypeNValue carries a null type. Today the order ID, the JeopardyUpdate start and the name go into the buffer, and then name() is called on null and a NullPointerException comes out. With the check in place the same input gives an IllegalStateException reading "Cannot render the threshold change request for order 42: jeopardy 'late_line' has no threshold type". If late_line maps to null instead, the message ends in "has no threshold".

The missing map is a similar case. If getJeopardyUpdates returns null, calling entrySet() on it fails the same way, and the new message for order 42 ends in "no jeopardy updates have been set". Whether a parameter that was never set comes back as null or already raises a BadParameterException depends on getParameterAsMap, which has to be checked. If it throws, that exception still passes through untouched, so the null check is correct either way. An empty map is not an error: the loop simply has nothing to write, and the result holds the order ID alone between the tags.

I considered rejecting bad updates in setJeopardyUpdates, which would point closer to the culprit. The event handler passes the result of calculateOrderJeopardyExpressionThreshold straight into that setter, though, and the threshold change handler reads the map back through the getter without needing the XML. A stricter setter could break a path that works today with an incomplete entry. Rendering is the step that truly cannot go on without a threshold and its type, so the check belongs there, and the setter's Javadoc can tell callers what rendering will demand of them.

For the exception type, BadParameterException is the obvious candidate, since toXMLString already declares it. I prefer IllegalStateException for two reasons. The present failure is unchecked, so code that handles runtime exceptions keeps seeing one, and code that treats BadParameterException in some special way does not suddenly receive a new case. It also describes the situation fairly: the request object is not yet in a state that can be rendered. I would also have to confirm which constructors BadParameterException offers. The one visible difference is that anything catching NullPointerException by name around this call would no longer match, which I consider unlikely and worth accepting.

Two private helpers keep the loop readable. One fetches the map and insists that it is there; the other takes an entry and returns its threshold once the threshold and its type are known to be present. I call the first from the loop header, where getJeopardyUpdates is called now, so the order ID is still read first and a problem with it is still reported ahead of any problem with the updates. The second runs before the JeopardyUpdate start is appended. Both helpers call getOrderID only when building a message, and by then it has already succeeded once in the same rendering.

I leave the definition name and the threshold value unchecked. Both are handed to XMLProcessorUtil.appendXMLElement as arguments, not dereferenced here, and how that method treats null has to be checked before anyone calls it an error. Rejecting them could turn a request that renders today into a failure, which would go beyond better reporting. The type is different, because name() is invoked on it directly and there is no way for a null to survive.

A test should pin the three messages: no map, an entry mapped to null, and an entry with a null type, each asserting that the order ID appears and, for the last two, the definition name. A map with one good and one bad entry is worth including, to show that the bad one is the one named. Alongside those, a complete single-entry request should produce the same XML as before, and an empty map should still render without an exception. The header comment, which only advises setting the updates first, should also say what happens otherwise.

@@ -3,7 +3,9 @@
  * a threshold type and value. setJeopardyUpdates stores the map under JEOPARDY_UPDATES and
  * getJeopardyUpdates reads it back. toXMLString renders the order ID followed by one
  * JeopardyUpdate element for each map entry, between the request's open and close tags. For that
- * reason the updates should be set before the request is rendered.
+ * reason the updates should be set before the request is rendered. Rendering without them, or with
+ * an update that lacks its threshold or threshold type, fails with an IllegalStateException that
+ * names the order and, where there is one, the jeopardy definition.
  */
 package oracle.communications.ordermanagement.request;
 
@@ -61,10 +63,22 @@
         return getParameterAsMap(PARAM_JEOPARDY_UPDATES);
     }
     
+    /**
+     * Stores the jeopardy updates. They are not checked here; toXMLString
+     * needs a threshold with a threshold type for every entry.
+     * 
+     * @param updates - the changed thresholds by jeopardy definition name.
+     */
     public void setJeopardyUpdates(Map<String, OrderJeopardyManager.ThresholdTypeNValue> updates) throws BadParameterException{
        setParameter(PARAM_JEOPARDY_UPDATES, updates);
     }
     
+    /**
+     * Renders the order ID and the jeopardy updates as XML.
+     * 
+     * @throws IllegalStateException if there are no jeopardy updates, or if
+     *         one of them has no threshold or no threshold type.
+     */
     @Override
     public String toXMLString() throws BadParameterException {
         // Builds the XML in one buffer: the open tag, then orderID, then each update, then the
@@ -73,16 +87,44 @@
         XMLProcessorUtil.appendXMLElement(buff, XML_ORDER_ID, Long.valueOf(getOrderID()));
         // Updates are written in the map's iteration order. Each one becomes a JeopardyUpdate
         // start and end wrapping its name, type and value elements.
-        for (Map.Entry<String, OrderJeopardyManager.ThresholdTypeNValue> entry : getJeopardyUpdates().entrySet()) {
+        for (Map.Entry<String, OrderJeopardyManager.ThresholdTypeNValue> entry : requireJeopardyUpdates().entrySet()) {
+            OrderJeopardyManager.ThresholdTypeNValue threshold = requireThreshold(entry);
             XMLProcessorUtil.appendXMLElementStart(buff, XML_JEOPARDY_UPDATE);
             XMLProcessorUtil.appendXMLElement(buff, XML_JEOPARDY_NAME, entry.getKey());
             // name() writes the enum constant's declared name, not its toString() text.
-            XMLProcessorUtil.appendXMLElement(buff, XML_JEOPARDY_TYPE, entry.getValue().getThresholdType().name());
-            XMLProcessorUtil.appendXMLElement(buff, XML_JEOPARDY_VALUE, entry.getValue().getThresholdValue());
+            XMLProcessorUtil.appendXMLElement(buff, XML_JEOPARDY_TYPE, threshold.getThresholdType().name());
+            XMLProcessorUtil.appendXMLElement(buff, XML_JEOPARDY_VALUE, threshold.getThresholdValue());
             XMLProcessorUtil.appendXMLElementEnd(buff, XML_JEOPARDY_UPDATE);
         }
         buff.append(getCloseTag());
         return buff.toString();
     }
+
+    /**
+     * Returns the jeopardy updates, or fails naming the order if there are none to render.
+     */
+    private Map<String, OrderJeopardyManager.ThresholdTypeNValue> requireJeopardyUpdates() throws BadParameterException {
+        Map<String, OrderJeopardyManager.ThresholdTypeNValue> updates = getJeopardyUpdates();
+        if (updates == null) {
+            throw new IllegalStateException("Cannot render the threshold change request for order "
+                    + getOrderID() + ": no jeopardy updates have been set");
+        }
+        return updates;
+    }
+
+    /**
+     * Returns the threshold of one update, or fails naming the order and the jeopardy definition
+     * if the threshold or its type is missing.
+     */
+    private OrderJeopardyManager.ThresholdTypeNValue requireThreshold(
+            Map.Entry<String, OrderJeopardyManager.ThresholdTypeNValue> entry) throws BadParameterException {
+        OrderJeopardyManager.ThresholdTypeNValue threshold = entry.getValue();
+        if (threshold == null || threshold.getThresholdType() == null) {
+            throw new IllegalStateException("Cannot render the threshold change request for order "
+                    + getOrderID() + ": jeopardy '" + entry.getKey() + "' has no "
+                    + (threshold == null ? "threshold" : "threshold type"));
+        }
+        return threshold;
+    }
     
 }
